The medicine game tests end with a shared cure check that looks at full health, a 20-coin payout and the success sound. That check proves little. A freshly hatched pet may already be at full health, and the sound list holds everything played since the harness started. Nothing shows that a finished game pays only once, or that leaving a game early pays nothing. Each medicine game should start from a clearly sick pet and a clean sound record. The tests should then confirm a single payout, and that backing out earns no reward and no cure.

Today `medicineGame` only reaches the private `loadMedicineGame` by reflection and invokes it with the given id. Each medicine test first saves `int coins = h.room.coins;`, opens its game, plays it through, and hands the saved coins to `expectCured`. That helper runs 2.5 seconds and then asserts four things: the mini-game flag is clear, coins equal `coinsBefore + 20`, `bars.health` equals 1 with no tolerance, and `h.played` contains "success.ogg".

The last two assertions are weaker than they look. The health check only means something if health was below 1 when the game opened, and no test lowers it. If the hatched pet starts at full health, `assertEquals(1, h.room.bars.health, 0)` passes whether or not the game touched health. The sound check reads the harness's record of every sound played since start. A "success.ogg" played earlier, for example during hatching, would satisfy it even if the medicine game never played it. The coins check is exact, but only at the moment 2.5 seconds have passed. A game that closes and then pays again on a later frame would go unnoticed.

The exit path through back has the mirror gap. `backLeavesAMiniGameThenExitsFromTheRoom` opens the lens game and asserts that the first frame with back held clears `miniGame`. It never asserts that quitting early withheld the reward. A regression that runs the payout when the game is dismissed, rather than when it is won, would pass every current test.

I want one fixed starting point for every medicine game. The natural place is `medicineGame` itself, since all five game tests and the back test already go through it. It will set `h.room.bars.health` to a named sick value, clear `h.played`, record the coins, and only then invoke `loadMedicineGame`. After the invoke it asserts that opening the game left health at the sick value, so a later full health can only come from the cure. It returns the recorded coins. Changing the return type from void to int is harmless: the only callers are in this class, and a caller that ignores the result still compiles.

Folding the coin snapshot into the helper also removes the repeated `int coins = h.room.coins;` line from each test. Each test now reads `int coins = medicineGame(h, id);`, and its `expectCured(h, coins)` call stays exactly as it is. I could have added a separate setup helper or a second overload taking a starting health. But every medicine test needs the same sick start, and an overload would leave the weak form in place for anyone who forgets to use it.

The sick value goes into a constant, `SICK_HEALTH`, set to .2. It appears in the helper's own assertion and again in the back test, and a bare literal repeated in two places would drift. I pick .2 because it sits well away from both 0 and 1. Zero might push the room into some special low-health behaviour. A value near 1 would make "filled to 1" too close to "left alone" if any tolerance were ever loosened.

Clearing `h.played` relies on it being a collection that supports `clear`. Its use through `contains` elsewhere in the file makes that probable, but it still has to be checked in the harness. Clearing loses no needed information: the only sound assertion in any medicine test is the one in `expectCured`, and the other tests that inspect `played` never open a medicine game. After the clear, "success.ogg" in the record can only come from the game or its closing.

In `expectCured` I keep all four existing assertions and their order, and the comment now says health is filled from the sick value. After them it runs one more second and asserts that coins are still exactly `coinsBefore + 20`. That pins the micro test's comment ("the sixth zap ... pays nothing more") to something observable after closing too. I do not repeat the health assertion after that extra second. Health may drift with play time the way hunger does in `barsFallByMinutesAndSleepRefillsEnergy`, and an exact-zero check over a second of frames would test the wrong thing.

The back test gains three assertions right after the first frame. Coins equal the value `medicineGame` returned. Health is still `SICK_HEALTH` within 1e-4, a tolerance that absorbs any slow drift over one sixtieth of a second. "success.ogg" is absent from the cleared record. The existing checks, that `miniGame` is false and "exit" has not been called, stay where they are, and so does the half second that follows and the final "exit" assertion. The comment above `h.back = true` is extended so it still describes what that frame is expected to do.

Here is an example. Suppose the hatched pet has 100 coins and health 1. Under the present lines, the lens test opens the game at health 1, spells the word, and `expectCured` accepts coins 120, health 1 and a success sound that may predate the game. The health check would pass even if the cure code were deleted. Under the new lines, `medicineGame` sets health to .2, empties the sound record and returns 100. The open-time assertion sees .2. `expectCured` then needs coins 120, health exactly 1 and a fresh "success.ogg", and after one more second coins must still be 120, not 140.

In the back test with the same pet, the present lines only check that the mini-game flag is false after the first frame. The new lines also demand coins of 100, health at .2 and no success sound. A payout on dismissal, giving coins 120 and health 1, now fails.

The edge worth watching is whether `loadMedicineGame` itself resets health or sounds when a game opens. If it did, the open-time assertion in `medicineGame` would fail at once and point straight at that, which is the right place for such a surprise to show. Beyond the five game tests, the back test, the two helpers and the `SICK_HEALTH` constant, nothing else in the class changes. The wheel test and the other room tests never call `medicineGame`.

@@ -32,25 +32,40 @@
 		return f.get(o);
 	}
 
+	/** Health the pet is lowered to before a medicine game opens, so that the cure must fill it. */
+	static final float SICK_HEALTH = .2f;
+
 	/**
 	 * Calls the private loadMedicineGame on the room, skipping the fortune wheel; the tests below
-	 * use ids 0 to 4 for first aid, micro, lens, needles and x-ray in that order.
+	 * use ids 0 to 4 for first aid, micro, lens, needles and x-ray in that order. Health is first
+	 * lowered to SICK_HEALTH and the played sounds are cleared, so the cure is checked against what
+	 * the game itself does; the coins held when the game opens are returned.
 	 */
-	static void medicineGame(Harness h, int id) throws Exception {
+	static int medicineGame(Harness h, int id) throws Exception {
+		h.room.bars.health = SICK_HEALTH;
+		h.played.clear();
+		int coins = h.room.coins;
 		Method m = RenderGame.class.getDeclaredMethod("loadMedicineGame", int.class);
 		m.setAccessible(true);
 		m.invoke(h.room, id);
-	}
-
-	/** Runs until the medicine game has paid and closed itself. */
+		assertEquals(SICK_HEALTH, h.room.bars.health, 0);
+		return coins;
+	}
+
+	/**
+	 * Runs until the medicine game has paid and closed itself, then a second more to see that it
+	 * pays only once.
+	 */
 	static void expectCured(Harness h, int coinsBefore) {
 		// After 2.5 seconds the finished game must have closed, paid exactly 20 coins, filled
-		// health to 1 and played success.ogg.
+		// health from SICK_HEALTH to 1 and played success.ogg since it opened.
 		h.run(2.5f);
 		assertFalse(h.room.miniGame);
 		assertEquals(coinsBefore + 20, h.room.coins);
 		assertEquals(1, h.room.bars.health, 0);
 		assertTrue(h.played.contains("success.ogg"));
+		h.run(1);
+		assertEquals(coinsBefore + 20, h.room.coins);
 	}
 
 	@Test
@@ -217,8 +232,7 @@
 	@Test
 	public void firstAidCleansStitchesAndBandages() throws Exception {
 		Harness h = new Harness().start().hatch();
-		int coins = h.room.coins;
-		medicineGame(h, 0);
+		int coins = medicineGame(h, 0);
 		FirstAid f = h.room.firstAid;
 		// For tool 0 and then tool 1, holds on the last dirt of that type for .8 seconds at a
 		// time; the loop goes on while dirt remains and either the first dirt is of this tool or
@@ -244,8 +258,7 @@
 	@Test
 	public void microZapsFiveBacteriaOfTheTarget() throws Exception {
 		Harness h = new Harness().start().hatch();
-		int coins = h.room.coins;
-		medicineGame(h, 1);
+		int coins = medicineGame(h, 1);
 		Micro m = h.room.micro;
 		// the sixth zap comes before the fifth kill counts, and pays nothing more
 		for(int kills = 0; kills < 6; kills++) {
@@ -264,8 +277,7 @@
 	@Test
 	public void lensSpellsTheWord() throws Exception {
 		Harness h = new Harness().start().hatch();
-		int coins = h.room.coins;
-		medicineGame(h, 2);
+		int coins = medicineGame(h, 2);
 		Lens l = h.room.lens;
 		// Each round taps every letter on the correct lens and waits 1.5 seconds, for at most 5
 		// rounds, stopping once completedGame is set.
@@ -281,8 +293,7 @@
 	@Test
 	public void needlesHitFiveTimesInTheWindow() throws Exception {
 		Harness h = new Harness().start().hatch();
-		int coins = h.room.coins;
-		medicineGame(h, 3);
+		int coins = medicineGame(h, 3);
 		Needles n = h.room.needles;
 		Circle[] buttons = {n.type0Needle, n.type1Needle, n.type2Needle};
 		// Steps one frame at a time, for at most 2000 frames, and taps the button for the needle's
@@ -300,8 +311,7 @@
 	@Test
 	public void xRayPiecesSnapIntoPlace() throws Exception {
 		Harness h = new Harness().start().hatch();
-		int coins = h.room.coins;
-		medicineGame(h, 4);
+		int coins = medicineGame(h, 4);
 		XRay r = h.room.xRay;
 		// Presses the first unplaced side piece, moves the pointer to the correct place of
 		// whichever piece became active and releases; i = -1 restarts the scan at piece 0 after
@@ -456,12 +466,16 @@
 	@Test
 	public void backLeavesAMiniGameThenExitsFromTheRoom() throws Exception {
 		Harness h = new Harness().start().hatch();
-		medicineGame(h, 2);
-		// back stays true, so the first frame only leaves the mini-game and the frames of the next
-		// half second press back again from the room, which exits.
+		int coins = medicineGame(h, 2);
+		// back stays true, so the first frame only leaves the mini-game, paying nothing, leaving
+		// health at SICK_HEALTH and playing no success.ogg, and the frames of the next half second
+		// press back again from the room, which exits.
 		h.back = true;
 		h.frame();
 		assertFalse(h.room.miniGame);
+		assertEquals(coins, h.room.coins);
+		assertEquals(SICK_HEALTH, h.room.bars.health, 1e-4);
+		assertFalse(h.played.contains("success.ogg"));
 		assertFalse(h.calls.contains("exit"));
 		h.run(.5f);
 		assertTrue(h.calls.contains("exit"));
